DeleteRecvFaxConditional takes Start and End only as bare strings and checks nothing about them. A caller holding real dates has to format both by hand, and a reversed window goes into a delete request unnoticed. Let callers build or fill the request from two dates plus a date format they choose, refusing a Start later than End and leaving the request as it was. Also let them read either bound back as a date, and ask whether bounds already held as text are in order. The existing string setters and the text sent must keep working as they do.

This request names a window and a send state, and the service method deleteRecvFaxConditional takes it as its parameter. The window is held in two String fields, start and end, and the comment above them says plainly that neither format nor order is checked. For a request whose purpose is deletion, that is the part most worth helping a caller get right.

The cause is simple. setStart assigns its argument to this.start, setEnd does the same for this.end, and neither looks at the other. The public constructor takes no arguments, so a freshly built request has both bounds null until the setters run. At no point are the two values considered together, so at no point could a reversed pair be noticed.

Take a caller working with the pattern yyyy-MM-dd who mixes up the two ends. Today setStart("2024-03-31") followed by setEnd("2024-03-01") stores both strings without complaint. What the service then does with such a window I can't tell from here; it probably matches nothing, but a deletion is a poor place to find out. With the new setPeriod, the same two dates give an IllegalArgumentException reading "Start 2024-03-31 is after End 2024-03-01".

The obvious cheap answer is to compare the strings inside the setters, and it is wrong. With the pattern dd/MM/yyyy, "02/03/2024" sorts before "15/02/2024" as text, yet 2 March comes after 15 February. Order only means something once the values are dates, so a format has to be involved. Checking in the setters would also depend on call order, since changing a window one bound at a time can pass through a reversed state that is perfectly harmless.

The next question is which format. Nothing in the class says what text the service expects for Start and End, and picking one here would amount to inventing a piece of the protocol. So the caller passes a DateFormat each time. The choice, including its time zone and leniency, stays with the code that knows the service, and this class only applies it.

I considered keeping the format in a field so that it need not be repeated. That would add state to an object that models three wire values, and DateFormat is mutable, so a shared instance altered elsewhere would quietly change what a request means. Passing it per call is slightly wordier but keeps the object as plain as it is now, with the same three fields and nothing extra to carry.

setPeriod formats both dates first, then checks start.after(end), and only then stores anything. That ordering matters: if a date is null, the format itself throws, and if the window is reversed, the check throws, and in both cases the earlier start and end survive. A half-applied window would be worse than either failure. Equal dates are accepted, because a window that begins and ends at the same instant is not reversed.

One subtle case needs stating. The comparison uses the dates as given, not their formatted text. With yyyy-MM-dd, a Start at 17:00 and an End at 09:00 on the same day are refused, even though both would be written as the same string. I prefer that to silently accepting a reversed pair because the pattern hides the difference, and the comment on setPeriod says so. Two bounds stored as the same text do count as ordered when checked afterwards, since by then the time of day is gone.

The new public constructor takes both dates, the send state and the format. It chains to the no-argument constructor, so the namespace and element name come from the one place that already sets them, then calls setPeriod and setSendState. With 1 and 31 March 2024, a send state of 1 and yyyy-MM-dd, the result holds "2024-03-01", "2024-03-31" and 1. The existing constructors are untouched, so code that builds an empty request and fills it still compiles and behaves as before.

Reading back is the other half. getStartDate and getEndDate return null when the bound is unset, matching what getStart and getEnd return for an unset field, and otherwise parse the stored text. The single-argument parse on DateFormat accepts a valid prefix and ignores the rest, so "2024-03-01 17:00" would pass for yyyy-MM-dd. I use a ParsePosition instead and insist that the whole text is consumed, which makes that value a ParseException pointing at index 10.

That strictness has a limit. A lenient SimpleDateFormat still rolls "2024-02-31" over to 2 March, and I leave that alone, because leniency is a setting on the caller's own format and overriding it would mean mutating an object I don't own. A caller who wants such values rejected can switch leniency off before passing the format in.

isPeriodOrdered covers requests whose bounds arrive through the string setters, including those filled by fromSoapResponse. It returns true only when both bounds are set and Start is not after End. A missing bound gives false and not an exception, because the question is whether there is a complete, ordered window. Text that cannot be parsed throws, since calling it merely unordered would hide a format mistake.

I keep all of this out of the wire side. Values still land in the same String fields, through setStart and setEnd, so a subclass overriding a setter sees them too. Making the string setters throw was tempting, but callers may rightly pass text in a form only the service understands, and they must get what they get today. Two comments need mending: the one claiming that the class checks neither format nor order, and the header, which should mention the date route.

Tests should pin down the reversed pair with its message and show that previously stored bounds survive the refusal. They should also cover equal dates being accepted, null bounds reading back as null, trailing text being rejected, and the dd/MM/yyyy pair above giving false from isPeriodOrdered. One more should call setStart and setEnd with a reversed pair and confirm that both strings are stored unchanged, so the old path stays as permissive as it is now.

@@ -3,10 +3,15 @@
  * and SendState, read by index. Indices 0, 1 and 2 in getProperty line up with the same indices in
  * getPropertyInfo, which names each element, gives its Java type and sets the tempuri namespace.
  * fromSoapResponse fills all three fields from a container through their setters, while
- * setProperty ignores writes.
+ * setProperty ignores writes. Start and End can also be given and read as dates, in a format the
+ * caller passes in; the request itself still carries them as text.
  */
 package org.tempuri;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
 import java.util.Hashtable;
 
 import org.ksoap2.serialization.AttributeContainer;
@@ -17,7 +22,8 @@
 
 public class DeleteRecvFaxConditional extends SoapObject implements Deserializable {
     /**
-     * Start and End are plain strings, and this class checks neither their format nor their order.
+     * Start and End are plain strings. setStart, setEnd and fromSoapResponse check neither their
+     * format nor their order; setPeriod and isPeriodOrdered look at the order of the two.
      */
     private String start;
     private String end;
@@ -29,6 +35,18 @@
     public DeleteRecvFaxConditional() {
         super("http://tempuri.org/", "DeleteRecvFaxConditional");
         
+    }
+
+    /**
+     * Builds a complete request from two dates. The caller passes the format, because this class
+     * does not know which text the service expects for Start and End.
+     *
+     * @throws IllegalArgumentException if start is after end
+     */
+    public DeleteRecvFaxConditional(final Date start, final Date end, final int sendState, final DateFormat format) {
+        this();
+        setPeriod(start, end, format);
+        setSendState(sendState);
     }
 
     protected DeleteRecvFaxConditional(final String namespaceUri, final String name) {
@@ -106,6 +124,16 @@
     }
 
 
+    /**
+     * Reads Start as a date, or returns null if it is not set.
+     *
+     * @throws ParseException if the whole text does not match the format
+     */
+    public Date getStartDate(final DateFormat format) throws ParseException {
+        return parseBound("Start", this.start, format);
+    }
+
+
     public void setStart(final String start) {
         this.start = start;
     }
@@ -116,6 +144,16 @@
     }
 
 
+    /**
+     * Reads End as a date, or returns null if it is not set.
+     *
+     * @throws ParseException if the whole text does not match the format
+     */
+    public Date getEndDate(final DateFormat format) throws ParseException {
+        return parseBound("End", this.end, format);
+    }
+
+
     public void setEnd(final String end) {
         this.end = end;
     }
@@ -128,6 +166,54 @@
 
     public void setSendState(final int sendState) {
         this.sendState = sendState;
+    }
+
+
+    /**
+     * Sets Start and End together from two dates, written in the given format. The dates are
+     * compared as given, including any part that the format leaves out. Equal dates are allowed.
+     * If this method refuses the dates, Start and End keep their earlier values.
+     *
+     * @throws IllegalArgumentException if start is after end
+     */
+    public void setPeriod(final Date start, final Date end, final DateFormat format) {
+        final String startText = format.format(start);
+        final String endText = format.format(end);
+        if (start.after(end)) {
+            throw new IllegalArgumentException("Start " + startText + " is after End " + endText);
+        }
+        setStart(startText);
+        setEnd(endText);
+    }
+
+
+    /**
+     * Tells whether Start and End are both set and Start is not after End.
+     *
+     * @throws ParseException if a bound is set but does not match the format
+     */
+    public boolean isPeriodOrdered(final DateFormat format) throws ParseException {
+        final Date startDate = getStartDate(format);
+        final Date endDate = getEndDate(format);
+        return startDate != null && endDate != null && !startDate.after(endDate);
+    }
+
+
+    private static Date parseBound(final String name, final String text, final DateFormat format)
+            throws ParseException {
+        if (text == null) {
+            return null;
+        }
+        // DateFormat.parse(String) would accept trailing text, so the end position is checked here.
+        final ParsePosition position = new ParsePosition(0);
+        final Date date = format.parse(text, position);
+        if (date == null) {
+            throw new ParseException(name + " does not match the format: " + text, position.getErrorIndex());
+        }
+        if (position.getIndex() < text.length()) {
+            throw new ParseException(name + " has trailing text: " + text, position.getIndex());
+        }
+        return date;
     }
 
 
